The Overlay test switches on every debug rendering aid: debug borders, the FPS counter, paint rects, scroll bottleneck rects, hit test borders and viewport size on resize. It never switches them off. They stay on through inspect mode, so every mouse event and repaint the browser handles during the pick step also pays for those overlays, while the test waits for the inspect event. Please leave the browser without these aids before inspect mode starts. The test should also confirm that each aid can be switched off again.

The test works through the Overlay domain in one long method. After the highlight checks, it sends six set-show commands, each with true, to switch on the debug borders, the FPS counter, paint rects, scroll bottleneck rects, hit test borders and the viewport size indicator. The comment says nothing reads these back, so the only check is that the commands are accepted. The test then goes straight on. It registers the inspectNodeRequested listener, enters search-for-node mode and dispatches a move, a press and a release at (20, 20). Then it waits up to 10 seconds for the pick event.

The busy part of this test is that mouse sequence and the repaints it causes. In search mode, the move makes the browser hit test and draw the inspect highlight. The press and release make it hit test again and report the node. With all six aids still true, each of those frames probably also draws paint rect flashes, layer borders, hit test regions and the FPS counter. The paint rect aid in particular probably makes every following frame record and show invalidations. The test gains nothing from this, because nothing observes the aids once their commands are accepted. It does pay for them on the step that has a timeout.

The fix is to send each of the six commands a second time with false, right after the true round, and before the listener and inspect mode are set up. The two rounds are identical apart from the value. I put the six calls in one private static helper that takes the Overlay and a boolean, and I call it once with true and once with false. This keeps the six command types in one place, so the on and off rounds cannot drift apart if an aid is added later. I declare it as throwing Exception, as the test method does, because I have not checked whether the domain methods throw checked exceptions.

I considered moving the toggles after inspect mode, or dropping some of them. Moving them would still leave the aids on for the rest of the page's life, and dropping any would weaken what the test covers. Switching them off keeps every existing acceptance check. It also adds a new one: each command must accept false as well as true. That is the sharper case the test should pin down.

As an example, take the mouse move at (20, 20). Today it arrives at a page where setShowPaintRects, setShowDebugBorders, setShowHitTestBorders and the others were last sent true, so that frame and the two after it carry every overlay. Afterwards, the last value sent for all six is false before setInspectMode is called, so the same three events are handled with only the inspect highlight drawn. The command count rises from six to twelve. These are plain request and response round trips, which cost far less than repainting with the aids on.

Edge cases are few. The viewport size aid only matters on resize, and the test never resizes, but it still belongs in the helper so both rounds cover the full set. The order inside the helper stays the order the test uses today, so the true round sends exactly what it sends now. If any command rejects false, the test now fails at that call, which is the intended new check.

The comments need mending. The class header says each toggle is switched on, and it should now say they are switched off again before inspect mode. The comment above the toggles should say both rounds are only checked for acceptance, and give the reason for the off round. The comment above the listener should note that the aids are already off when inspect mode starts.

Nothing else changes. The highlight assertions, the quad, the listener registration order, the 10 second poll, the backend node id comparison and the final switch back to InspectMode.NONE all stay as they are. The helper is private and the test class has no callers.

@@ -2,9 +2,10 @@
  * Exercises the Overlay domain on a page with one 100 by 50 paragraph at the top left corner. The
  * paragraph's node id comes from DOM.querySelector on the document root. The paragraph is
  * highlighted, and its highlight object is checked for tag and size. A rectangle and a quad are
- * then highlighted, and each debug display toggle is switched on. Finally, inspect mode is
- * entered, and a synthetic click on the paragraph must report the same backend node id that
- * DOM.describeNode gives.
+ * then highlighted, and each debug display toggle is switched on and then off again, so that the
+ * inspect step runs without their extra painting. Finally, inspect mode is entered, and a
+ * synthetic click on the paragraph must report the same backend node id that DOM.describeNode
+ * gives.
  */
 package io.github.evrotec.chromej;
 
@@ -84,18 +85,15 @@
             overlay.highlightQuad(HighlightQuadRequest.builder().quad(quad).color(red).build());
             overlay.hideHighlight();
 
-            // Each of these switches on a rendering aid that nothing reads back, so the test
-            // checks only that the commands are accepted.
-            overlay.setShowDebugBorders(new SetShowDebugBordersRequest(true));
-            overlay.setShowFPSCounter(new SetShowFPSCounterRequest(true));
-            overlay.setShowPaintRects(new SetShowPaintRectsRequest(true));
-            overlay.setShowScrollBottleneckRects(new SetShowScrollBottleneckRectsRequest(true));
-            overlay.setShowHitTestBorders(new SetShowHitTestBordersRequest(true));
-            overlay.setShowViewportSizeOnResize(new SetShowViewportSizeOnResizeRequest(true));
+            // Each rendering aid is switched on and then off again. Nothing reads them back, so the
+            // test checks only that both values are accepted. Switching them off keeps the mouse
+            // events and repaints of the inspect step below free of their extra drawing.
+            showRenderingAids(overlay, true);
+            showRenderingAids(overlay, false);
 
             BlockingQueue<JsonNode> inspected = new LinkedBlockingQueue<>();
             // The listener is registered before inspect mode starts so the pick event is not
-            // missed.
+            // missed. The rendering aids are already off at this point.
             page.addEventListener("Overlay.inspectNodeRequested", inspected::add);
             overlay.setInspectMode(new SetInspectModeRequest(InspectMode.SEARCH_FOR_NODE, config));
             Input input = page.domain(Input.class);
@@ -116,4 +114,15 @@
             overlay.setInspectMode(new SetInspectModeRequest(InspectMode.NONE, config));
         }
     }
+
+    // Sends every debug rendering aid toggle with the same value, in a fixed order, so the on and
+    // off rounds always cover the same set of commands.
+    private static void showRenderingAids(Overlay overlay, boolean show) throws Exception {
+        overlay.setShowDebugBorders(new SetShowDebugBordersRequest(show));
+        overlay.setShowFPSCounter(new SetShowFPSCounterRequest(show));
+        overlay.setShowPaintRects(new SetShowPaintRectsRequest(show));
+        overlay.setShowScrollBottleneckRects(new SetShowScrollBottleneckRectsRequest(show));
+        overlay.setShowHitTestBorders(new SetShowHitTestBordersRequest(show));
+        overlay.setShowViewportSizeOnResize(new SetShowViewportSizeOnResizeRequest(show));
+    }
 }
